The supervisor screen's view model outlives a configuration change, and so does the last reply to a save. A fragment that is recreated and observes the save listener again is handed a reply its predecessor already dealt with, so a finished save looks as if it has just finished again.

A save reply should be acted on when it arrives and not come back to observers that subscribe afterwards. A reply that nobody has handled yet must still reach the recreated screen. Existing callers should keep working unchanged, and the load reply should behave as it does now.

The save reply lives in settingSupervisorSetMutable, a plain MutableLiveData that getSettingSupervisorSetListener returns as LiveData. LiveData is built to hold state: whenever an observer registers and its owner becomes active, it receives the current value, however old that value is. The view model deliberately survives configuration changes, so the value survives with it. For a save reply that is the wrong contract, because the reply reports something that happened once. It does not describe what the screen should currently show.

The fragment observes this listener with itself as the lifecycle owner, so each recreated fragment registers a fresh observer on the same object. Whatever it does with a reply, it probably does again after a rotation. The same replay hits any observer registered for a second save while the first reply is still held: it is called with the old reply before the new one exists.

I want to keep this inside the view model. Having the fragment remember what it has handled would put the bookkeeping in the very object that gets destroyed. Resetting the LiveData to null after delivery is no better, since null is itself a value that gets dispatched, and the observers would have to cope with it. Wrapping the reply in an event holder would change the type the listener exposes and break the existing observer. A private subclass of MutableLiveData avoids all of that: the listener still returns LiveData of JSONObject, and the object can still be passed wherever a MutableLiveData is expected.

The subclass, SaveReplyLiveData, keeps two counters. replyCount goes up in setValue, which postValue also ends up calling on the main thread, so both ways of publishing are counted. handledCount is brought up to replyCount whenever an observer is actually called. Each call to observe notes handledCount at that moment as handledBefore, and the observer only hears replies for which replyCount is greater. The usual lifecycle handling still comes from the superclass.

Take one save answered with reply A while the fragment is active. At present the first fragment gets A, the device rotates, and the second fragment gets A as well. With the counters, the first delivery leaves replyCount and handledCount both at 1. The second fragment registers with handledBefore at 1, the test 1 > 1 fails, and A is dropped. If that fragment then saves and reply B arrives, replyCount becomes 2, 2 > 1 holds, and B goes through.

The opposite case matters just as much. If A arrives while the first fragment is stopped and it is destroyed before resuming, nothing has been delivered, so handledCount is still 0. The new fragment registers with handledBefore at 0, 1 > 0 holds, and it receives A. I compare against the count at registration instead of using a single flag that the first observer clears, because a flag would silently starve a second observer that was already waiting. Here every observer registered before the reply was handled still gets it, as it would from ordinary LiveData.

There is one limit to accept. observe registers a wrapper around the caller's observer, so passing the original observer to removeObserver would not find it. The fragment relies on its lifecycle for cleanup, which removes the wrapper correctly, and removeObservers for an owner works too. observeForever is not filtered either; the class comment says that the rule covers observers tied to a lifecycle owner. The load reply stays out of this, since a recreated screen can reasonably use the last loaded record, and the header comment should spell out the difference between the two.

A test should pin down four things using a controllable lifecycle owner: a reply reaches an active observer once; an observer registered after that delivery hears nothing until the next reply; a reply set while the only owner is stopped reaches a later observer; and two observers registered beforehand both receive it. Publishing once through postValue would also guard the assumption that it passes through setValue.

@@ -4,11 +4,17 @@
  * method hands the repository its own MutableLiveData, which the fragment observes only through
  * the read-only LiveData getters. init must be called first, since both request methods
  * dereference the repository with !!.
+ *
+ * The two replies differ in how long they matter. The load reply is state and is replayed to
+ * every new observer. The save reply is an event: once an observer has handled it, observers
+ * registered later, such as those of a recreated fragment, do not receive it again.
  */
 package com.caltaria.ui.main
 
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 
 import com.caltaria.controller.jetpack.User
@@ -59,14 +65,44 @@
         userRepository!!.setSettingSupervisor(db, allData, settingSupervisorSetMutable)
     }
 
+    /**
+     * Delivers each save reply to the observers waiting for it. A reply that has been handled
+     * is not repeated to observers registered afterwards.
+     */
     fun getSettingSupervisorSetListener(): LiveData<JSONObject> {
         return settingSupervisorSetMutable
     }
 
-    private val settingSupervisorSetMutable: MutableLiveData<JSONObject> =
-        MutableLiveData()
+    private val settingSupervisorSetMutable = SaveReplyLiveData()
+
     /**
      * Starts at 2, matching a form with both supervisor blocks shown.
      */
     var settingSupervisorTotal = 2
+
+    /**
+     * Holds the save reply without replaying it once handled. This applies to observers tied to
+     * a LifecycleOwner. A reply that no observer has handled yet is kept for the next one.
+     */
+    private class SaveReplyLiveData : MutableLiveData<JSONObject>() {
+        private var replyCount = 0
+        private var handledCount = 0
+
+        // postValue ends up here as well, so every reply is counted.
+        override fun setValue(value: JSONObject?) {
+            replyCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<JSONObject>) {
+            // Replies up to this count were handled before the observer came along.
+            val handledBefore = handledCount
+            super.observe(owner, Observer { reply ->
+                if (replyCount > handledBefore) {
+                    handledCount = replyCount
+                    observer.onChanged(reply)
+                }
+            })
+        }
+    }
 }
